A caller of the player interface has no way to learn why a seek position is unsuitable. `seekTo` returns nothing, declares no exception and says nothing about positions outside the seek-able range. A caller that compares against the bounds itself can be misled, because an unavailable bound is -1 and makes every ordinary position look too late. Callers should be able to get a readable reason for an unsuitable position before seeking, with unavailable bounds treated as unknown and never printed as -1. The documentation should explain this. Existing players and callers must keep working unchanged.

The contract of `seekTo` is one sentence, "Seeks to the given position, in ms." The method is `void`, has no throws clause, and its comment says nothing about a position the player cannot reach. A caller that passes a bad target learns nothing from the call, so any explanation has to be worked out beforehand from `getEarliestSeekPosition` and `getLatestSeekPosition`.

Those two getters are where the mistake is easy to make. Both return `POSITION_UNSET` when the bound is not available, and that constant is -1. The note above the constants warns about arithmetic, but a seek check is a plain comparison, and a reader may not think of that as arithmetic. The two bounds also fail differently: an unset earliest bound makes a "too early" test quietly pass for ordinary positions, while an unset latest bound makes a "too late" test succeed for all of them.

Take a target of 30000 with an earliest bound of 0 and no latest bound. Following only what the getters offer, a direct test of 30000 against the latest value compares it with -1 and concludes that the target is too late, and a message built from that would quote -1 as the limit. With the new check, the unset latest bound is skipped, 30000 is not below 0, and the answer is null, meaning that no problem is known.

Now take a target of 500 with an earliest bound of 1000 and still no latest bound. Today the caller can pass 500 to `seekTo`, and the interface provides no explanation at all. The check returns "Cannot seek to 500 ms: it is earlier than the earliest seek-able position (range 1000 ms to unknown)". That names the target, the reason and both limits, and the missing limit reads as unknown, not as a number that looks real.

I want the rule to live next to the getters whose sentinels it interprets, so I put it in a small nested class, `SeekPositionCheck`, with a static `getProblem` that takes the player and the target. A new abstract method on the interface would force every implementing class to change. A default method would avoid that, but it depends on the language level of the build, which would have to be checked. A static nested class in an interface works at any level and needs only the two getters that players already provide.

I also decide against making `seekTo` throw. Callers that pass an out-of-range value today may rely on whatever their player does with it, and an exception would turn a harmless seek into a crash. `ExoPlayerWrapper` already builds its own texts about positions earlier or later than the seek bounds, so at least one player has its own handling, and that stays its business. The new check is purely advisory: it returns a message or null and never touches playback.

Several edges need a definite answer. A target equal to either bound is fine, since the comparisons are strict. A target of `POSITION_UNSET` is rejected first with its own message, because a number in that text would only be the sentinel. If both bounds are known and the earliest is above the latest, no target can satisfy them, so saying that the range is empty is more honest than blaming the position for being early or late. With earliest 5000 and latest 4000, a target of 4500 gets that reason and sees both numbers.

I leave other negative targets alone when no bound is known. The constants comment says only that -1 is not a real position, and I do not want to invent a stricter rule about timelines here. A target of -5 with both bounds unset therefore gives null, while with an earliest bound of 0 it is reported as too early. Each bound is read once into a local, so the comparison and the message agree even if a live window moves during the call. The window can still move before the seek itself, so the comment describes the result as valid at the time of the call.

The comments have to carry part of this. `seekTo` should say plainly that it gives no feedback and where to ask. Each seek bound getter should say what an unset value means, with the comparison trap spelled out on the latest one. The warning above the constants should cover comparing by size as well as arithmetic. The constants keep their values, and no existing signature changes.

A test can use a stub player with settable bounds. It should pin null for targets inside and exactly on the bounds, the two one-sided messages, the empty range, the unset target, and null when both bounds are unset. The case most worth holding on to is the unset latest bound with an ordinary target, along with an assertion that "-1" never appears in a message that mentions a missing bound.

@@ -122,6 +122,11 @@
 
   /**
    * Seeks to the given position, in ms.
+   *
+   * This method returns nothing and declares no exception, so it does not tell the caller when a
+   * position cannot be reached.  Ask SeekPositionCheck first to learn why a position is unsuitable.
+   *
+   * @param positionMs the target position; POSITION_UNSET is not a valid target
    */
   public void seekTo(long positionMs);
 
@@ -132,12 +137,17 @@
   /**
    * Gets the earliest seek-able position.  Returns
    * POSITION_UNSET if it is not available.
+   *
+   * An unset value means that the limit is unknown, not that there is no limit.
    */
   public long getEarliestSeekPosition();
 
   /**
    * Gets the latest seek-able position.
    * Returns POSITION_UNSET if it is not available.
+   *
+   * An unset value is below every position from 0 up, so comparing against it directly makes each
+   * of them look too late.  SeekPositionCheck treats it as unknown instead.
    */
   public long getLatestSeekPosition();
 
@@ -192,6 +202,48 @@
    * Writes the system status of this player to the given builder.
    */
   void writeDebugString(StringBuilder o);
+
+  /**
+   * Explains why a position is unsuitable for seekTo, treating unset bounds as unknown.
+   */
+  public static final class SeekPositionCheck {
+
+    private SeekPositionCheck() {
+    }
+
+    /**
+     * Checks a position against the bounds that the player reports at the time of the call.
+     * Both bounds are inclusive, and a bound that is POSITION_UNSET is not checked.
+     *
+     * @param player the player whose seek-able range is consulted
+     * @param positionMs the position to check, in ms
+     * @return a message that says what is wrong, or null if no problem is known
+     */
+    public static String getProblem(MediaPlayerInterface player, long positionMs) {
+      if (positionMs == POSITION_UNSET) {
+        return "Cannot seek: the target position is unset";
+      }
+      long earliestMs = player.getEarliestSeekPosition();
+      long latestMs = player.getLatestSeekPosition();
+      String reason;
+      if (earliestMs != POSITION_UNSET && latestMs != POSITION_UNSET && earliestMs > latestMs) {
+        reason = "the seek-able range is empty";
+      } else if (earliestMs != POSITION_UNSET && positionMs < earliestMs) {
+        reason = "it is earlier than the earliest seek-able position";
+      } else if (latestMs != POSITION_UNSET && positionMs > latestMs) {
+        reason = "it is later than the latest seek-able position";
+      } else {
+        return null;
+      }
+      return "Cannot seek to " + positionMs + " ms: " + reason + " (range "
+          + describeBound(earliestMs) + " to " + describeBound(latestMs) + ")";
+    }
+
+    private static String describeBound(long boundMs) {
+      return boundMs == POSITION_UNSET ? "unknown" : boundMs + " ms";
+    }
+
+  }
 
   /**
    * Captions updated interface
@@ -220,7 +272,8 @@
 
   /**
    * All sentinels are -1, a value no real position, duration or dimension takes, so callers must
-   * compare against them before doing any arithmetic.
+   * compare against them before doing any arithmetic or comparing values by size.
+   * SeekPositionCheck does this for the seek-able range.
    */
   public static final long POSITION_UNSET = -1;
   public static final long DURATION_UNSET = -1;
